The Dell service information screen shows the machine's service tag, but there is no way to get that tag off the screen. It is the value people need when they open a support case or pass details to a colleague, and today they have to retype it from the display. Long-pressing the service tag row should offer the system share sheet with the tag, using the machine name as the subject. When there is no tag to share, a long press should do nothing. Everything else on the screen, including the warranty row, should behave exactly as it does now.

Right now onCreate sets the layout, binds the six rows with ButterKnife and reads the "Hardware" extra. If the extra is missing it returns early. Otherwise it sets the title to mHardware.name and fills each ValueItemView from mHardware.getDellServiceInfo(). The only interaction is the click listener on mWarrantyInfoNumber, which starts MachineHardwareWarrantiesActivity with the machine name and the warranty list. The service tag row is display only. Of all the values on this screen, the tag is the one a user most often needs somewhere else, and the screen gives no way to copy or send it.

I want a long press on mServiceTag to open the platform share chooser. The intent is an Intent.ACTION_SEND of type "text/plain", with the tag as EXTRA_TEXT and the machine name as EXTRA_SUBJECT. Long press fits because a short tap on a value row has no meaning here. A short tap on the count row already means "open the list", and I don't want one gesture doing two unrelated things across rows. Sharing through ACTION_SEND also covers copying, since the system chooser offers copy to clipboard, along with mail and chat apps. That is better than hard-wiring a clipboard write and a confirmation Toast. A Toast would need a new user-visible string resource, while the chooser title can reuse the existing R.string.dell_service_info.

I'll put the work in its own method, shareServiceTag, which returns a boolean. The anonymous View.OnLongClickListener can then just return its result. The return value matters. Returning false when there is nothing to share means the long press is not consumed, so the row behaves as it does today instead of swallowing the gesture silently. The method reads mHardware.getDellServiceInfo().serviceTag, which onCreate already passes to setValue, so it is probably a String. It checks it with TextUtils.isEmpty, which handles both null and "". That needs one new import, android.text.TextUtils, from the platform the file already builds on.

The listener is registered after the early return on a null mHardware, like the warranty click listener. A screen opened without the extra gets no long-press behaviour at all, which matches the existing comment that no listener is set in that case. shareServiceTag still checks mHardware for null itself, so calling it from anywhere else can't throw. I'll update the file's header comment to mention the new gesture, and add a short comment at the registration explaining the empty-tag case. The existing comment about the missing extra stays true, because no click or long-click listener is set when it is absent.

Take a machine named "LAB-PC-07" whose service info has serviceTag "ABC1234". Today a long press on the tag row does nothing and the user copies the seven characters by hand. With the change, the long press returns true and shows the chooser titled with the dell_service_info string. The intent carries EXTRA_TEXT "ABC1234" and EXTRA_SUBJECT "LAB-PC-07". If the same machine has an empty serviceTag, both today and afterwards the long press has no effect. The difference afterwards is that the listener exists and returns false, leaving the event unconsumed.

I considered sharing every field on the screen as one block of text. That needs labels such as "System type" or "Ship date" in the shared text, meaning new string resources and a format the recipient has to read. The tag alone is what support tools ask for, and the machine name as subject gives enough context. I also considered a share item in the options menu. But I can't be sure from here how AbstractK1MBaseActivity and its drawer layout handle menus, and a row-level gesture keeps the change inside this class.

Nothing else changes. The title, the five value rows, the warranty count from warrantys.size() and the warranty click that starts MachineHardwareWarrantiesActivity stay as they are. MachineHardwareActivity opens this screen with the same "Hardware" extra as before. The ButterKnife binder classes bind the same fields, since no field is added, renamed or removed.

A test should pin down three things. First, with a non-empty tag, a long press returns true and fires an ACTION_SEND chooser whose inner intent has the tag as EXTRA_TEXT, the machine name as EXTRA_SUBJECT and type "text/plain". Second, with a null or empty tag, the long press returns false and starts no activity. Third, a normal click on the warranty row still starts the warranties screen with "MachineName" and "Warrantys" extras, unchanged.

@@ -2,12 +2,14 @@
  * Displays the service information attached to a machine's Hardware object and links to its
  * warranty list. onCreate sets the layout, binds the views, then fills each value row from the
  * Hardware extra. The warranty row shows the warranty count. When tapped, it opens the warranty
- * list screen with the machine name and the warranties as extras.
+ * list screen with the machine name and the warranties as extras. Long-pressing the service tag
+ * row offers the tag through the system share sheet, with the machine name as subject.
  */
 package com.selnenia.kace.k1mobile.activities.inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +59,14 @@
         // The row shows the number of warranties; for example, three entries show 3.
         mWarrantyInfoNumber.setValue(mHardware.getDellServiceInfo().warrantys.size());
 
+        // Long-pressing the service tag row shares the tag; with no tag the press is not consumed.
+        mServiceTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareServiceTag();
+            }
+        });
+
         mWarrantyInfoNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the machine's service tag, using the machine name as
+     * subject, so the tag can be sent or copied without retyping it.
+     *
+     * @return false when there is no hardware or no service tag to share, true otherwise
+     */
+    boolean shareServiceTag() {
+        if(mHardware == null) return false;
+        String serviceTag = mHardware.getDellServiceInfo().serviceTag;
+        if(TextUtils.isEmpty(serviceTag)) return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mHardware.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, serviceTag);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.dell_service_info)));
+        return true;
+    }
 }
